The push tests repeat the same Robolectric steps throughout. Running the receiver's service by hand is written out twice, once in the C2DM stand-in and once after the retry alarm fires. REGISTRATION replies, started-activity lookups, dialog setup and /push waits are each spelled out in full at every use. The copies can drift apart, and the long lines bury what each test is checking. Each of these steps should be written once and shared by every test that needs it. Every check and its expected value must stay exactly as it is today.

The class plays C2DM by hand. The c2dm helper broadcasts an intent restricted to the app's package, idles the main looper so the receiver runs, and reads the next started service. It then builds PushNotificationReceiver with Robolectric.buildIntentService and calls handleIntent on the test thread. The retry test at the bottom needs the same second half after it sends the alarm's PendingIntent, so it repeats the looper idle and the whole buildIntentService chain word for word. If the way the service is driven ever changes, for example to a different build path or an extra lifecycle call, one copy can be updated and the other forgotten. The alarm path would then quietly test something different from the broadcast path.

I want that sequence to exist once. I will split it into a runStartedService helper that idles the main looper and then builds and runs the service from the next recorded start. c2dm becomes the broadcast followed by runStartedService. The retry test calls runStartedService straight after alarm.operation.send(). The explanation of why the looper must be idled first, and why the service is built and run by hand, moves onto the helper. c2dm keeps a shorter comment about setPackage, so neither comment says something untrue after the move.

The looper idle also appears on its own in the View button test, after performClick, to let the click's effects run before isFinishing is checked. I will give it a small idleMain helper and have runStartedService use it, so the one main-looper operation in the class has a single name.

The REGISTRATION action is built with new Intent(C2DM + "REGISTRATION").putExtra(...) four times, each with one extra. The extras are registration_id, unregistered, and error twice. A registration(key, value) helper that forwards to c2dm states the intent of each line: this is a registration reply carrying this extra. It keeps C2DM + "REGISTRATION" in one spot, next to the constant's own comment, which says the suffixes are appended to it. I considered a helper per outcome, such as registered or failed. That would add three helpers for four call sites and hide which extra key is being tested. The key is the thing the receiver branches on, so I keep it visible at the call site.

shadowOf(app).getNextStartedActivity() appears five times, and the dialog tests also repeat Robolectric.buildActivity(NotificationActivityDialog.class, ...).setup() followed by the cast of ShadowAlertDialog.getLatestDialog() to AlertDialog. I will add nextActivity, showDialog and latestDialog. showDialog returns the built Activity, because the View button test needs that object to check isFinishing. The message test ignores the return value. latestDialog returns the cast AlertDialog, which both tests use. I keep these apart rather than folding them into one helper that takes an intent and returns a dialog. The View button test needs both the activity and the dialog, and the message test asserts on the intent's component before building anything. One combined helper would force one of them to work around it.

The /push waits follow the same pattern: server.await("/push", "action", X) appears three times. One is in the registration test with enable, and two use disable, across the registration and opt-in tests. I will add awaitPush(action) that returns the NuServer.Req. Returning the whole request, and not only the DevToken parameter, matters. The opt-in test asserts the method, key, signature flag and cookie on the same request, and the registration test reads params.get("DevToken") from it. The helper declares throws Exception like the tests that call it, because I have not checked what server.await can throw.

I leave the polling in setUp and in startedService alone. They poll different things, and one returns a value while the other does not. A shared loop would need a callback type for a two-line saving, and that adds complexity instead of removing it.

Nothing observable changes. A REGISTRATION reply with registration_id reg-1 currently goes through sendBroadcast, the idle, getNextStartedService and handleIntent. Afterwards the registration test still checks that C2DMessaging.getRegistrationId gives reg-1 and that the enable call carries DevToken reg-1. With the helpers, registration("registration_id", "reg-1") builds the identical intent, c2dm sends the identical broadcast, and runStartedService does the identical idle, lookup and run, in the same order. The assertions that follow are untouched, and awaitPush("enable") makes the same server.await call.

For the retry case, SERVICE_NOT_AVAILABLE currently schedules one ELAPSED_REALTIME alarm at now + 30000 with a stored backoff of 60000. ACCOUNT_MISSING leaves one alarm and the backoff at 60000. Sending the alarm, idling and running the service then yields a REGISTER. After the change, both errors go through registration("error", ...), which makes the same intents. The alarm's send is followed by runStartedService, which idles and runs the service exactly as the three original lines did, and startedService() is still expected to return a REGISTER intent. The three constants and every assertion stay as they are.

Ordering matters in one place. In the retry test the looper idle must come after operation.send(), or the PendingIntent's service start would not yet be recorded when getNextStartedService is read. runStartedService idles before it looks up the service, so calling it after send keeps that order. In c2dm it still runs after sendBroadcast, so the broadcast is delivered before the lookup, which was the point of the original comment.

The message-parsing test uses nextActivity() for the assertNull after the empty object. This is the check that no activity was started, and it stays an assertNull on the same call. The localising and button-count checks read their intents through nextActivity() too. The extras, expected values and parseJSONMessage return codes are unchanged. In the dialog test the component class name check still runs on the intent before showDialog builds the activity. The title, body and View button assertions read from latestDialog(), which is the same cast of the same latest dialog.

Nothing outside this package can depend on these helpers, since they are package-private members of a test class. The existing members keep their names and signatures: c2dm, receive, startedService and the C2DM constant. No new imports are needed. Activity, AlertDialog, Looper, ShadowAlertDialog and Robolectric are all still used, now partly inside the helpers.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its subject. Only the expressions that produce the subject are routed through named helpers that evaluate the same calls. The test bodies get shorter and read as protocol steps such as registration, receive, showDialog and awaitPush. The Robolectric details live in one place, so a future test of, say, an INVALID_SENDER error or a second alarm retry can reuse them without copying the chain again.

@@ -75,13 +75,49 @@
 
 	/** Stands in for C2DM: broadcasts its intent to the app, then runs the service the receiver starts. */
 	void c2dm(Intent intent) {
-		// setPackage limits the broadcast to this app, and idling the main looper delivers it, so
-		// the receiver has started its service before getNextStartedService is read.
+		// setPackage limits the broadcast to this app; runStartedService delivers it before it
+		// reads the started service.
 		app.sendBroadcast(intent.setPackage(app.getPackageName()));
+		runStartedService();
+	}
+
+	/** Runs the main looper until idle, delivering pending broadcasts, clicks and PendingIntents. */
+	void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
-		// Robolectric only records started services, so the service is built from that intent and
-		// handleIntent is called directly on this thread.
+	}
+
+	/**
+	 * Idles the main looper so the receiver has started its service before getNextStartedService
+	 * is read, then runs that service. Robolectric only records started services, so the service
+	 * is built from that intent and handleIntent is called directly on this thread.
+	 */
+	void runStartedService() {
+		idleMain();
 		Robolectric.buildIntentService(PushNotificationReceiver.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+	}
+
+	/** Sends C2DM's REGISTRATION reply carrying the one extra key set to value. */
+	void registration(String key, String value) {
+		c2dm(new Intent(C2DM + "REGISTRATION").putExtra(key, value));
+	}
+
+	/** Takes the next activity the app started, or null if none is recorded. */
+	Intent nextActivity() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Builds and sets up NotificationActivityDialog from the intent, returning the activity. */
+	Activity showDialog(Intent intent) {
+		return Robolectric.buildActivity(NotificationActivityDialog.class, intent).setup().get();
+	}
+
+	AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Waits for the /push call with the given action and returns it. */
+	NuServer.Req awaitPush(String action) throws Exception {
+		return server.await("/push", "action", action);
 	}
 
 	void receive(String json) {
@@ -111,18 +147,18 @@
 		assertEquals("com.google.android.gsf", reg.getPackage());
 		assertEquals("sender@test", reg.getStringExtra("sender"));
 
-		c2dm(new Intent(C2DM + "REGISTRATION").putExtra("registration_id", "reg-1"));
+		registration("registration_id", "reg-1");
 		assertEquals("reg-1", C2DMessaging.getRegistrationId(app));
-		assertEquals("reg-1", server.await("/push", "action", "enable").params.get("DevToken"));
+		assertEquals("reg-1", awaitPush("enable").params.get("DevToken"));
 		assertEquals(Boolean.TRUE, server.pushOptIn.get("reg-1"));
 
 		// Unregistering clears the stored id to the empty string, yet the disable call still
 		// carries reg-1, and bEnablePush ends false.
 		AbstractC2DMPushNotificationReceiver.unregister(activity);
 		assertEquals(C2DM + "UNREGISTER", startedService().getAction());
-		c2dm(new Intent(C2DM + "REGISTRATION").putExtra("unregistered", "true"));
+		registration("unregistered", "true");
 		assertEquals("", C2DMessaging.getRegistrationId(app));
-		assertEquals("reg-1", server.await("/push", "action", "disable").params.get("DevToken"));
+		assertEquals("reg-1", awaitPush("disable").params.get("DevToken"));
 		assertFalse(AbstractC2DMPushNotificationReceiver.bEnablePush);
 	}
 
@@ -133,7 +169,7 @@
 		// opted out; enablePush(true) turns it back to true.
 		C2DMessaging.setRegistrationId(app, "tok");
 		PushNotificationReceiver.enablePush(false);
-		NuServer.Req req = server.await("/push", "action", "disable");
+		NuServer.Req req = awaitPush("disable");
 		assertEquals("GET", req.method);
 		assertEquals(server.gameKey, req.key);
 		assertTrue(req.sigOk);
@@ -150,11 +186,11 @@
 		// object's title and body and keeps campaign_id 7. The positive button reads View, not the
 		// action-loc-key Go.
 		receive("{\"aps\":{\"alert\":{\"title\":\"Sale\",\"body\":\"Half price\",\"action-loc-key\":\"Go\"},\"campaign_id\":\"7\",\"type\":\"0\"}}");
-		Intent dlg = shadowOf(app).getNextStartedActivity();
+		Intent dlg = nextActivity();
 		assertEquals(NotificationActivityDialog.class.getName(), dlg.getComponent().getClassName());
 		assertEquals(7, AbstractC2DMPushNotificationReceiver.getCampaignId());
-		Robolectric.buildActivity(NotificationActivityDialog.class, dlg).setup();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		showDialog(dlg);
+		AlertDialog dialog = latestDialog();
 		assertEquals("Sale", shadowOf(dialog).getTitle().toString());
 		assertEquals("Half price", ((TextView) shadowOf(dialog).getView()).getText().toString());
 		assertEquals("View", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -178,9 +214,9 @@
 		// activity.
 		NuCore.onResume(activity, null);
 		receive("{\"aps\":{\"alert\":\"Hi\",\"campaign_id\":\"9\",\"type\":\"0\"}}");
-		Activity dlg = Robolectric.buildActivity(NotificationActivityDialog.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity dlg = showDialog(nextActivity());
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleMain();
 		assertTrue(dlg.isFinishing());
 		NuCore.onResume(activity, null);
 		assertEquals("in", server.await("/event", "campaign_id", "9").params.get("state"));
@@ -190,12 +226,12 @@
 	public void messageParsingAndLocalising() throws Exception {
 		// An empty object returns -1 and starts no activity.
 		assertEquals(-1, PushLauncherUtils.parseJSONMessage(app, new JSONObject("{}")));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(nextActivity());
 		// The campaign_id x is not a number, so the id set just before, 3, is kept. The keys are
 		// localised: OK_BUTTON gives the title OK and ALERT_TEXT gives the body New message.
 		AbstractC2DMPushNotificationReceiver.setCampaignId(3);
 		assertEquals(0, PushLauncherUtils.parseJSONMessage(app, new JSONObject("{\"aps\":{\"alert\":\"ALERT_TEXT\",\"title\":\"OK_BUTTON\",\"campaign_id\":\"x\",\"type\":\"0\"}}")));
-		Intent i = shadowOf(app).getNextStartedActivity();
+		Intent i = nextActivity();
 		assertEquals("OK", i.getStringExtra(PushLauncherUtils.INTENT_MESSAGE_TITLE));
 		assertEquals("New message", i.getStringExtra(PushLauncherUtils.INTENT_MESSAGE_BODY));
 		// A plain-string alert gets 1 button, while an alert object without action-loc-key gets 0;
@@ -203,7 +239,7 @@
 		assertEquals(1, i.getIntExtra(PushLauncherUtils.INTENT_MESSAGE_ACTION_NBUTTONS, -1));
 		assertEquals(3, AbstractC2DMPushNotificationReceiver.getCampaignId());
 		assertEquals(0, PushLauncherUtils.parseJSONMessage(app, new JSONObject("{\"aps\":{\"alert\":{\"title\":\"T\",\"body\":\"B\"},\"type\":\"0\"}}")));
-		assertEquals(0, shadowOf(app).getNextStartedActivity().getIntExtra(PushLauncherUtils.INTENT_MESSAGE_ACTION_NBUTTONS, -1));
+		assertEquals(0, nextActivity().getIntExtra(PushLauncherUtils.INTENT_MESSAGE_ACTION_NBUTTONS, -1));
 		assertEquals(2, PushLauncherUtils.parseJSONMessage(app, new JSONObject("{\"aps\":{\"alert\":\"Untyped\"}}")));
 	}
 
@@ -215,18 +251,17 @@
 		// must issue a new REGISTER.
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		long now = SystemClock.elapsedRealtime();
-		c2dm(new Intent(C2DM + "REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		registration("error", "SERVICE_NOT_AVAILABLE");
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
 		assertEquals(now + 30000, alarm.getTriggerAtMs());
 		assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
 		assertEquals(60000, C2DMessaging.getBackoff(app));
-		c2dm(new Intent(C2DM + "REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
+		registration("error", "ACCOUNT_MISSING");
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(60000, C2DMessaging.getBackoff(app));
 
 		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Robolectric.buildIntentService(PushNotificationReceiver.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+		runStartedService();
 		assertEquals(C2DM + "REGISTER", startedService().getAction());
 	}
 }
